The helper that lists the timestamps of a week only works for the current Monday-to-Sunday week. A sport app also needs last week's days to show history and next week's days to plan ahead. Today callers have to shift the seven values by hand, and that goes wrong around daylight-saving changes.

The helper should accept a number of whole weeks before or after the current one: 0 for this week, negative for earlier weeks, positive for later ones. Existing callers that pass no argument must keep getting exactly what they get now.

The week helper in this class, getWeekDay, takes no arguments and is bound to the present week. It builds a Calendar for now and forces Monday as the first day of the week, whatever the locale says. It sets DAY_OF_WEEK to MONDAY and then loops seven times. Each pass records the timestamp and adds one day. The result is the seven days of the current week, Monday first. Each one carries the present time of day, not midnight. There is no way to ask for any other week, even though a sport app naturally wants to page back to last week or forward to the next.

A caller that wants another week today has two choices, and both are poor. It can take the current list and add or subtract 7 × 86400000 ms from every entry. Across a daylight-saving change that arithmetic shifts the wall-clock time by an hour, so the entries no longer line up with the current week's entries. Or it can rebuild the whole Calendar dance itself, which copies the Monday-first logic out of this class. The right home for "which week" is the helper that already knows how the week is anchored.

I plan to keep the no-argument getWeekDay exactly as a caller sees it and have it delegate to a new overload that takes an int weekOffset. An offset of 0 means this week, -1 the week before, 1 the week after, and so on. The overload holds the existing body unchanged, apart from one extra step once the calendar has been pointed at this week's Monday: now.add(Calendar.WEEK_OF_YEAR, weekOffset). The seven-day loop then runs from that shifted Monday as before.

The Calendar itself suggests another route. I could set WEEK_OF_YEAR directly to the current week number plus the offset. That needs the current week number and the week-year, and it has to handle rolling past 52 or 53 and below 1. The week numbering here also depends on setMinimalDaysInFirstWeek, which this method does not set. The year-based helpers below set it to 7, and mixing the two conventions invites confusion. Adding whole weeks with add avoids all of that. The calendar works out the year change itself, and GregorianCalendar's add for week fields moves by whole days while keeping the wall-clock time across an offset change. So the entries keep the same time of day as the current week's entries, which is what the loop comment already promises.

One detail of ordering matters. The set of DAY_OF_WEEK is lazy: the field is only resolved when the calendar next computes its time. For a non-zero amount, GregorianCalendar's add completes the calendar first. So the pending Monday is resolved, and then whole weeks are added to that Monday, not to today. For an amount of zero, add returns straight away and leaves the calendar untouched. The later getTime call then resolves the Monday exactly as the current code does. So getWeekDay() and getWeekDay(0) go through the same path and give the same values as today. I have to update the comment that says this Monday is never after today, because with an offset the Monday can now be in the future or the past. The header comment of the class also describes only "the current Monday-to-Sunday week", so it has to mention the offset.

Here is an example. Say today is Wednesday 3 January 2024 at 10:00. The current code, and the new code with offset 0, yield Monday 1 January 10:00 through Sunday 7 January 10:00. With offset -1 the Monday is resolved to 1 January 10:00 and then moved back one week, giving Monday 25 December 2023 10:00 through Sunday 31 December 2023 10:00. That crosses into the previous year with no special handling. With offset 1 the list runs from Monday 8 January to Sunday 14 January, each at 10:00.

Sundays are the usual trap for week helpers. Because setFirstDayOfWeek(MONDAY) comes before the DAY_OF_WEEK set, a Sunday today still maps to the Monday six days earlier. The offset is applied after that, so on a Sunday offset -1 gives the Monday thirteen days back, which is the correct previous week. Large offsets are allowed without a bound. The calendar handles them arithmetically, and a week many years away is still a well-defined week.

Nothing else in the class needs to change. The week-of-year lookups getYearWeekFirstDay, getYearWeekEndDay and getWeekNumByYear use a different, year-plus-week-number addressing and are not affected. The debug logging inside the loop stays. It will now also print days of other weeks, which is harmless and probably helpful while the history screen is built. No existing call site has to change, because the no-argument form keeps its signature and its result.

A test should pin down several things. getWeekDay() and getWeekDay(0) give identical lists. Each list has seven entries exactly one calendar day apart. The first entry of getWeekDay(-1) has DAY_OF_WEEK equal to MONDAY and falls exactly seven calendar days before the first entry of getWeekDay(0), with the same hour and minute. A case near a year boundary would be useful too, but with the current time inside the method it is only practical if the test compares calendar fields rather than fixed dates. Comparing the hour field is better than comparing millisecond differences, so a daylight-saving week does not make the test flaky.

The work therefore touches three places. The class header comment changes. The no-argument method becomes a thin delegate, with the new documented overload below it. The Monday-anchoring block gains the week shift and a corrected comment. The loop, the logging and the return stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built on java.util.Calendar in the default time zone. They cover current
  * date parts, a clock string, a countdown formatter for millisecond durations, the seven
- * timestamps of the current Monday-to-Sunday week, and week-of-year lookups. In those lookups
+ * timestamps of the current Monday-to-Sunday week or of a week a given number of whole weeks
+ * before or after it, and week-of-year lookups. In those lookups
  * weeks start on Monday and week 1 is the first full such week. getWeekNumByYear relies on
  * getYearWeekFirstDay, and both week-day helpers format their result through
  * OtherUtils.getMonthDay.
@@ -85,13 +86,26 @@
      * 获取当前周一到周日日期
      */
     public static List<Long> getWeekDay(){
+        return getWeekDay(0);
+    }
+
+    /**
+     * Returns the Monday-to-Sunday timestamps of the week that lies weekOffset whole weeks away
+     * from the current one: 0 is this week, -1 the week before and 1 the week after. The offset
+     * may cross a year boundary. Like the current week, every entry keeps the present time of day.
+     */
+    public static List<Long> getWeekDay(int weekOffset){
         Calendar now = Calendar.getInstance();
         //第一天从星期几开始
         int first = now.getFirstDayOfWeek();
         List<Long> timeList = new ArrayList<>();
-        // The week starts on Monday whatever the locale, so this Monday is never after today.
+        // The week starts on Monday whatever the locale, so this week's Monday is never after
+        // today. Whole weeks are then added to that Monday, keeping its weekday and time of day,
+        // so the Monday used below is the current one shifted by weekOffset weeks. An offset of 0
+        // leaves it untouched.
         now.setFirstDayOfWeek(Calendar.MONDAY);
         now.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        now.add(Calendar.WEEK_OF_YEAR, weekOffset);
         // Runs from Calendar.MONDAY (2) up to but not including SATURDAY + 2 (9), which is seven
         // passes. Each pass records the timestamp and steps one day, so entries keep the present
         // time of day rather than midnight.
